The admin tests check that an edit or submit is refused while offline, but never that a delete is. Deleting an organization or a department while offline could quietly drop the row from the list, or half-apply on the server, and nothing here would catch it. Both screens should show that a confirmed delete is refused offline, and that the list and the server still keep the row afterwards.

Today the organization test opens the edit dialog by long-clicking row 1, cuts the network, taps `view_submit`, waits for the refusal and goes back online. Only after that does it delete the row, with the network up. The department test does much the same: the add, edit and delete steps all run online, and only its last step, a submit on row 0, runs offline before `waitForRefusal()`. So the delete path, `view_delete` and `deleteView` followed by `confirmDelete()`, is only ever exercised with the network up. A delete is the most damaging action on these screens. An adapter that removes the row optimistically before the server answers would pass every current check.

I want the same offline-refusal check for deletes, on both screens, following the pattern already in the file. The organization test's earlier comment says the network is cut only after the dialog is open, so that only the submit meets the refusal. I keep that order: go online, open the row's dialog, call `offline()`, tap delete, confirm, then `waitForRefusal()`. I put the organization case right after the existing offline edit, while row 1 still exists. I put the department case at the end of its test, after the offline submit.

For the organization at that point, the list count is 2, `server.organizations.rows.size()` is 2, and the shared `created` map still has the name "达沃杭州分公司". After the refused delete I assert all three. The test then goes back online, and the existing online delete still brings both counts to 1.

For the department, the sequence before the end is: add 市场部 and 后勤部 (six rows), delete row 4, which is 市场部 (five rows), then submit row 0 offline. So row 4 is now 后勤部, at server index 4. After an online pause to open row 4's dialog, I go offline, delete and confirm. After the refusal, the list count must still be 5, `server.departments.rows.size()` must still be 5, and row 4's name must still be "后勤部". That last check catches a server that drops the wrong row. I also end the test with `online()`, as the other offline steps in the file do. The department test currently ends still offline, so this makes the two cases consistent.

The main edge case is the confirmation dialog. `confirmDelete()` taps the positive button of a support AlertDialog, which is presumably a purely local dialog, so cutting the network before it matters only at the request. If the confirm itself needed the network, `waitForRefusal()` would still see the refusal, so the assertions hold either way. No earlier check is loosened: every existing assertion and wait keeps its values and its place.

@@ -130,6 +130,17 @@
         offline();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_submit));
         waitForRefusal();
+        online();
+        // A delete confirmed while offline must be refused as well, and both the list and the
+        // server keep the organization under its edited name.
+        row(list, 1).performLongClick();
+        offline();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_delete));
+        confirmDelete();
+        waitForRefusal();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.organizations.rows.size());
+        assertEquals("达沃杭州分公司", created.get("name"));
         online();
 
         row(list, 1).performLongClick();
@@ -211,6 +222,19 @@
         offline();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submitView));
         waitForRefusal();
+        online();
+
+        // Row 4 is now 后勤部. Deleting it while offline must be refused, leaving five departments
+        // in the list and on the server, with 后勤部 still in its place.
+        click(row(list, 4));
+        offline();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteView));
+        confirmDelete();
+        waitForRefusal();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, server.departments.rows.size());
+        assertEquals("后勤部", server.departments.rows.get(4).get("name"));
+        online();
     }
 
     @Test
